The POST helper in the http package is hard to follow. One method builds the form, sets up the client, reads cookies, parses the JSON reply and handles failure. Along the way the connection timeout is set twice with different values, and the failure values are written once in the catch block and again after it. Please untangle it so each concern reads on its own and every setting and failure value appears once. Callers must see exactly the same results: same cookie handling, same parsed fields, same timeout in force and the same failure code and message.

Today getJsonDataByPost does everything inline. It turns paras into a list of BasicNameValuePair, skipping null values. It builds the HttpPost, copies the headers and creates a BasicHttpParams. It sets a 30000 ms connection timeout, builds the DefaultHttpClient from those params, and then, inside the try and just before execute, sets the timeout again to 60000 ms. On a 200 reply it walks the Set-Cookie elements, reads the body, logs it, parses it and fills Result, ErrorMsg, ErrorCode and Data. The catch block sets Result to -1 and the retry message. After the finally, the same two assignments appear again.

The duplication has a clear cause. The catch block never returns, so control always falls through to the tail, and that tail writes the same -1 and the same text. The assignments in the catch are dead weight. The comment above the tail already says both the non-200 path and the catch path end there. The timeout works the same way. The client is given the httpParams object itself, and the second call mutates that object before execute, so 60000 is the value actually in force when the request runs. The 30000 call only misleads a reader into thinking there are two timeouts.

My plan is to move the two self-contained chunks into private static helpers. One helper builds the form pairs from paras and keeps the rule that null values are dropped. The other takes the 200 response and the RequestResult and does the cookie walk, body read, logging and field parsing, then returns the result. The main method then reads as: build, configure, execute, and on 200 return what the reader produced, otherwise abort. The catch only prints the stack trace, and the single tail sets the failure values. I set the timeout once, to 60000, before constructing the client. That keeps the effective value unchanged and drops the misleading 30000.

I considered a small failure helper called from both the catch and the tail, but that still leaves two call sites for one outcome. Since the tail is always reached on failure, simply not assigning in the catch is simpler and matches the existing comment. I also keep the reader mutating the result object passed in, rather than creating a fresh one. The old code filled the same object that the tail later overwrites, so any fields set before a parse failure, such as Cookie, survive into the failure result exactly as before.

The reader has to declare what can escape it. EntityUtils.toString can throw IOException, and the JSONObject constructor and getJsonStrValue throw JSONException. So it declares both, which needs a java.io.IOException import. NumberFormatException from parseInt and any runtime ParseException are unchecked. All of them still end in the catch in getJsonDataByPost, because the reader is only called inside that try. The comment about a missing Result landing in the catch block has to say it now propagates from the reader to that catch, so I reword it.

Take a 200 reply whose body is {"Result":"0","ErrorMsg":null,"ErrorCode":"","Data":"x"} with one Set-Cookie of sid=abc. Both before and after, the outcome is Result 0, ErrorMsg "" (JSON null reads as empty), ErrorCode "", Data "x" and Cookie "sid=abc", and the connection manager is shut down in the finally. Now take a 200 reply of {"Result":null}. getJsonStrValue returns "", parseInt throws, and both versions return Result -1 with 请求失败，请稍后再来重试。, with Cookie still holding whatever was read first. A 500 reply aborts the post and reaches the same tail values in both.

Callers only use the public signature and the RequestResult fields, so nothing outside changes. The request in RequestInterface keeps getting the same object shape and values. The helpers are private, and no protocol, header or encoding changes: the entity is still UTF-8 form-encoded, and the log tag and text are untouched.

A test should pin down four things. A null value in paras is not sent. The last Set-Cookie element wins. A 200 reply with a null or missing Result yields -1 and the retry message. A non-200 status yields the same failure. It would also be worth asserting that the client params carry a 60000 ms connection timeout at execute time, since that is the behaviour this consolidation must preserve.

@@ -11,6 +11,7 @@
 
 import com.talnenix.kxtxmember.constant.HttpConstant;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,15 +40,7 @@
 	public static RequestResult getJsonDataByPost(String method,
 			HashMap<String, String> paras,
 			HashMap<String, String> headerParas) {
-		List<NameValuePair> postData = new ArrayList<NameValuePair>();
-		if (paras != null) {
-			for (Entry<String, String> m : paras.entrySet()) {
-				// Entries whose value is null are dropped rather than sent as empty fields.
-				if (m.getValue() != null) {
-					postData.add(new BasicNameValuePair(m.getKey(), m.getValue()));
-				}
-			}
-		}
+		List<NameValuePair> postData = buildFormData(paras);
 		HttpPost httpPost = new HttpPost(new HttpConstant().getZtcAddr()
 				+ method);
 		if (headerParas != null) {
@@ -56,44 +49,18 @@
 			}
 		}
 		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		RequestResult result = new RequestResult();
 		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postData,
-					HTTP.UTF_8);
-			httpPost.setEntity(entity);
-			HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
+			httpPost.setEntity(new UrlEncodedFormEntity(postData, HTTP.UTF_8));
 			HttpResponse response = httpClient.execute(httpPost);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// Each Set-Cookie element overwrites result.Cookie, so only the last one survives,
-				// as a name=value pair.
-				for (BasicHeaderElementIterator it = new BasicHeaderElementIterator(
-						response.headerIterator("Set-Cookie")); it.hasNext();) {
-					HeaderElement elem = it.nextElement();
-					result.Cookie = elem.getName() + "=" + elem.getValue();
-				}
-				String responseEntity = EntityUtils
-						.toString(response.getEntity());
-				Log.i("response", responseEntity);
-				JSONObject json = new JSONObject(responseEntity);
-
-				// A missing or JSON-null Result reads as an empty string, which parseInt rejects;
-				// the NumberFormatException lands in the catch block and the call reports -1.
-				result.Result = Integer.parseInt(getJsonStrValue(json, "Result")); // result.Result='0'为成功
-				result.ErrorMsg = getJsonStrValue(json, "ErrorMsg");
-				result.ErrorCode = getJsonStrValue(json, "ErrorCode");
-
-				String tempData = getJsonStrValue(json, "Data");
-				result.Data = tempData;
-				return result;
-			} else {
-				httpPost.abort();
+				return readResult(response, result);
 			}
+			httpPost.abort();
 		} catch (Exception e) {
 			e.printStackTrace();
-			result.Result = -1;
-			result.ErrorMsg = "请求失败，请稍后再来重试。";
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -102,6 +69,48 @@
 		// so both paths end with the same failure values.
 		result.Result = -1;
 		result.ErrorMsg = "请求失败，请稍后再来重试。";
+		return result;
+	}
+
+	/**
+	 * Turns the form parameters into name/value pairs. Entries whose value is null are dropped
+	 * rather than sent as empty fields.
+	 */
+	private static List<NameValuePair> buildFormData(HashMap<String, String> paras) {
+		List<NameValuePair> postData = new ArrayList<NameValuePair>();
+		if (paras != null) {
+			for (Entry<String, String> m : paras.entrySet()) {
+				if (m.getValue() != null) {
+					postData.add(new BasicNameValuePair(m.getKey(), m.getValue()));
+				}
+			}
+		}
+		return postData;
+	}
+
+	/**
+	 * Reads the cookie and JSON body of a 200 reply into result. Any failure propagates to the
+	 * catch block of getJsonDataByPost, which reports -1.
+	 */
+	private static RequestResult readResult(HttpResponse response,
+			RequestResult result) throws IOException, JSONException {
+		// Each Set-Cookie element overwrites result.Cookie, so only the last one survives,
+		// as a name=value pair.
+		for (BasicHeaderElementIterator it = new BasicHeaderElementIterator(
+				response.headerIterator("Set-Cookie")); it.hasNext();) {
+			HeaderElement elem = it.nextElement();
+			result.Cookie = elem.getName() + "=" + elem.getValue();
+		}
+		String responseEntity = EntityUtils.toString(response.getEntity());
+		Log.i("response", responseEntity);
+		JSONObject json = new JSONObject(responseEntity);
+
+		// A missing or JSON-null Result reads as an empty string, which parseInt rejects;
+		// the NumberFormatException propagates to the caller's catch block and the call reports -1.
+		result.Result = Integer.parseInt(getJsonStrValue(json, "Result")); // result.Result='0'为成功
+		result.ErrorMsg = getJsonStrValue(json, "ErrorMsg");
+		result.ErrorCode = getJsonStrValue(json, "ErrorCode");
+		result.Data = getJsonStrValue(json, "Data");
 		return result;
 	}
 
